Editing a phone number in the masked field is awkward. Typing four digits gives "1199-", and pressing backspace there does nothing: the dash is erased and put straight back, so the user cannot get past it. Backspacing over a dash or a bracket in the middle of a number fails the same way. Every rewrite also throws the cursor to the end, so a digit typed or erased mid-number leaves the user at the far end. The field should let users erase through separators and keep the cursor where they were editing.

Today the watcher reacts in onTextChanged by stripping the text to digits, choosing a mask from the digit count, and rebuilding the text one mask character at a time. It then writes the result back with setText and calls setSelection(mascara.length()). The rewrite fires onTextChanged again. The isUpdating flag catches that echo, and the echo stores the current digits in old, so the next real change can be compared with the last rewrite.

The only sign of deleting is str.length() < old.length(). A literal is added when the user is typing forward, or when they are deleting and the digits have not run out at that position. The comment above the loop says "erasing only a literal inserts literals", and that is exactly the problem. When the user erases just a dash or a bracket, the digits match old, so the rebuild counts it as typing forward and puts the literal back.

Here is the trailing case. Typing 1199 into an empty field gives "1199-", and the echo sets old to "1199". Backspace removes the dash. onTextChanged sees "1199", which has the same digit count as old, so the mask ####-#### appends the dash again and the field shows "1199-" once more. The user cannot delete any further. The middle case is the same. With "1199-8765" and the cursor just after the dash, backspace gives "11998765", the digits match old, and the rebuild returns "1199-8765" with the cursor moved to position 9.

The second flaw is the cursor. Because setSelection always uses mascara.length(), any edit in the middle sends the cursor to the end. Take "1234-5678" with the cursor after the 2, and type 9. The field becomes "12934-5678", nine digits under #####-####, and the cursor lands at 10 instead of right after the 9.

The callback already carries what is needed to fix both: start, before and count. Right now onTextChanged passes only s to mask. I will pass all four through, so that mask(s, start, before, count) knows where the edit happened and whether it removed characters without adding any.

From start + count I can count how many digits sit left of the cursor once the edit is in place. That count is the stable anchor, because the literals move when the mask changes and the digits do not. After the rebuild, the cursor goes right after that many digits. When the anchor covers every digit, it goes to the very end, so a trailing literal such as the dash in "1199-" still sits before the cursor and the next digit is appended as before. For safety I clamp start + count to the text length before taking the substring.

For literal-only deletions, I treat an edit with before > 0, count == 0 and digits equal to old as erasing only literals. If digits remain to the right of the cursor, I also remove the digit just before the cursor and step the anchor back by one. This is the usual behaviour of masked phone fields, and it is the only way the separator can actually go away. If the cursor is after the last digit, I remove no digit and just render in deleting mode, so the trailing literal is dropped. That matches what already happens when a real digit is deleted from 11998 down to 1199.

I considered making the rebuild ignore literals whenever a deletion happens, but that does not help in the middle. The dash between digits is always required by the mask, so any faithful rebuild restores it. I also considered moving the work into afterTextChanged, but that would change the order in which the delegate watcher sees callbacks relative to masking, and the header promises the current order. So masking stays in onTextChanged.

The deleting flag becomes str.length() < old.length() || erasedLiteralOnly, computed after the digit removal. I also move the isUpdating check to the top of mask. The echo still stores its digits in old and returns, exactly as before. Only the pointless mask selection that used to happen ahead of the check goes away. The switch and getDefaultMask are untouched, so the mask is still chosen by digit count, and counts above 11 still use the eleven-digit mask and drop the extra digits.

The character loop moves into a static helper, applyMask(digits, mask, deleting), which uses a StringBuilder. Its behaviour matches the current loop. A literal is appended unless we are deleting and the digit index equals the digit count, and running out of digits stops the output. The old loop stopped by catching the exception from charAt. The helper checks the bounds explicitly, and the result is the same. For example, 1134567890 still becomes "(11) 3456-7890", and typing 1199 still yields "1199-". A second helper, cursorPosition(masked, digits, total), returns masked.length() when digits reaches total. Otherwise it returns the index just after the digit-th digit it finds.

Redoing the examples under the new lines: "1199-" with backspace gives str "1199", old "1199", erasedLiteralOnly true, and 4 digits before the cursor. That is not less than the digit count, so no digit is removed, deleting is true, and applyMask stops at the dash. The field shows "1199" with the cursor at 4, and the next backspace gives "119". "1199-8765" with backspace after the dash gives 4 digits before the cursor, which is less than 8, so the 9 at index 3 goes. That leaves "1198765", seven digits under the default ####-####, rendered as "1198-765" with the cursor at 3, right where the 9 was. Typing 9 after the 2 in "1234-5678" now leaves the cursor at 3.

There are some edge cases. If the cursor sits at position 0 and the opening bracket of "(11) 3456-7890" is erased, no digit lies before the cursor. Nothing is removed, the bracket comes back, and the cursor stays at 0, which is harmless. Erasing the space after "(11)" removes the second 1 and leaves nine digits, so the mask drops to #####-####. A typed non-digit is not a deletion, so it is simply stripped and the cursor stays after the preceding digit. Selecting a range and replacing it with a digit counts as typing, and that digit anchors the cursor. Callers that only call unmask on the field's text, or add the watcher with build(editText), keep working unchanged. The delegate still receives the same arguments after masking.

Tests should cover these cases. Backspacing over the trailing dash must reach "1199" and not loop. Backspacing over a middle dash must take the preceding digit and put the cursor there. Typing mid-number must keep the cursor after the new digit. Typing forward must still produce "1199-" with the cursor at the end. The ten- and eleven-digit forms must still render as before. The echo from setText must leave the text unchanged and update old.

The comments need to follow the change. The header gains a sentence on literal erasing and the cursor. The loop comment no longer claims that erasing a literal reinserts it. The comment about keeping the cursor at the end is replaced with one that describes the digit anchor.

@@ -2,8 +2,10 @@
  * Reformats a phone field as the user types, using a TextWatcher that strips the text to digits,
  * picks a Brazilian-style mask by digit count and writes the masked text back. Writing back fires
  * onTextChanged again, so the watcher keeps an updating flag and the digits of the last rewrite.
- * These let it skip that echo and tell typing from deleting. An optional delegate watcher gets
- * every callback after masking, including the ones caused by the rewrite.
+ * These let it skip that echo and tell typing from deleting. Erasing only a literal also erases
+ * the digit before it, and the cursor stays next to the digit the user just typed or erased
+ * instead of jumping to the end. An optional delegate watcher gets every callback after masking,
+ * including the ones caused by the rewrite.
  */
 package br.com.bellalio.recarga.util;
 
@@ -43,7 +45,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mask(s);
+                mask(s, start, before, count);
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
@@ -56,8 +58,32 @@
                 }
             }
 
-            public void mask(CharSequence s) {
-                String str = unmask(s.toString());
+            public void mask(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                String str = unmask(text);
+
+                // Skip the change triggered by our own setText call
+                if (isUpdating) {
+                    old = str;
+                    isUpdating = false;
+                    return;
+                }
+
+                // Digits left of the cursor once the user's edit is applied; the cursor goes back
+                // after the same digit when the masked text is written.
+                int end = Math.min(start + count, text.length());
+                int digitsBeforeCursor = unmask(text.substring(0, end)).length();
+
+                // A deletion that leaves the digits untouched erased only literals. Erasing one in
+                // the middle also erases the digit before it, otherwise the mask would put the
+                // literal straight back; erasing one after the last digit just leaves it out.
+                boolean erasedLiteralOnly = before > 0 && count == 0 && str.equals(old);
+                if (erasedLiteralOnly && digitsBeforeCursor > 0 && digitsBeforeCursor < str.length()) {
+                    str = str.substring(0, digitsBeforeCursor - 1) + str.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                boolean deleting = str.length() < old.length() || erasedLiteralOnly;
+
                 // Fewer than 8 digits use the eight-digit mask and more than 11 use the
                 // eleven-digit one; the switch covers 8 to 11. For example, 1134567890 becomes
                 // (11) 3456-7890.
@@ -78,40 +104,13 @@
                         break;
                 }
 
-                // Skip the change triggered by our own setText call
-                if (isUpdating) {
-                    old = str;
-                    isUpdating = false;
-                    return;
-                }
-
-                String mascara = "";
-                int i = 0;
-                for (char m : mask.toCharArray()) {
-
-                    // Typing forward, or erasing only a literal, inserts literals. When deleting, a
-                    // literal that would follow the last digit is skipped so the user can erase past it.
-                    if ((m != '#' && str.length() >= old.length())
-                            || (m != '#' && str.length() < old.length() && str.length() != i)) {
-                        mascara += m;
-                        continue;
-                    }
-
-                    // Running out of digits ends the output. Typing 1199 against ####-#### gives
-                    // 1199-, but deleting from 11998 to 1199 gives 1199, because the dash comes
-                    // when i equals the digit count.
-                    try {
-                        mascara += str.charAt(i);
-                        i++;
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
+                String mascara = applyMask(str, mask, deleting);
 
                 isUpdating = true;
                 editText.setText(mascara);
-                // Keeps the cursor at the end so the next typed digit is appended.
-                editText.setSelection(mascara.length());
+                // Puts the cursor back after the same digit, so typing or erasing in the middle
+                // continues where the user was; at the end it also passes a trailing literal.
+                editText.setSelection(cursorPosition(mascara, digitsBeforeCursor, str.length()));
             }
 
         };
@@ -127,4 +126,49 @@
         return mask;
     }
 
+    private static String applyMask(String digits, String mask, boolean deleting) {
+        StringBuilder masked = new StringBuilder();
+        int i = 0;
+        for (char m : mask.toCharArray()) {
+            if (m != '#') {
+                // Typing forward inserts literals. When deleting, a literal that would follow the
+                // last digit is skipped so the user can erase past it.
+                if (deleting && i == digits.length()) {
+                    break;
+                }
+                masked.append(m);
+                continue;
+            }
+
+            // Running out of digits ends the output. Typing 1199 against ####-#### gives 1199-,
+            // but deleting from 11998 to 1199 gives 1199, because the dash comes when i equals
+            // the digit count.
+            if (i >= digits.length()) {
+                break;
+            }
+            masked.append(digits.charAt(i));
+            i++;
+        }
+        return masked.toString();
+    }
+
+    private static int cursorPosition(String masked, int digits, int total) {
+        if (digits >= total) {
+            return masked.length();
+        }
+        int seen = 0;
+        for (int p = 0; p < masked.length(); p++) {
+            if (seen == digits) {
+                return p;
+            }
+            if (Character.isDigit(masked.charAt(p))) {
+                seen++;
+                if (seen == digits) {
+                    return p + 1;
+                }
+            }
+        }
+        return masked.length();
+    }
+
 }
